When the app crashes, the toast tells the user it is about to restart, but the crash handler only waits two seconds and kills the process; nothing in it opens the app again. Make the promise true: after a crash while the app is on screen, open it again from its normal entry point. A crash that repeats within a minute must not become an endless restart loop, and a crash in the background must not push the app in front of the user. Whenever no restart is planned, the toast should say the app is closing. Reports must still be saved as today.

The toast text ends in 即将重启, which promises a restart. The crash path does not keep that promise: uncaughtException collects the report, saves it, calls showCrashTip, sleeps for 2000 ms and calls killProcess. No step there starts anything. Whatever the user sees next is left to the system, which may fall back to the launcher or to an earlier screen of the task. The message is therefore wrong whenever the app simply goes away.

The cheap fix would be to change the wording to say that the app closes. That would be honest, but it gives up what the text already sets out to do, and coming back to a working app is the better result after a crash. I choose to perform the restart and keep the existing sentence for the cases where it will be attempted. A second sentence, ending in 即将退出, covers every other case.

The danger of restarting is a loop. If the app crashes during startup, an unconditional restart brings it straight back to the same crash, and the user cannot easily get out. The decision needs some memory that survives the killed process, so a field on the handler is useless. The handler already leaves such a trace: each crash writes a report into the crash directory, and the file's modification time says when it happened. Reading that avoids a second piece of stored state that could disagree with the first.

So before saving, I ask whether any report in that directory is less than a minute old. The order matters. If I looked after saving, the report just written would always count as recent and the app would never restart. Because both the save and the check need the same directory, I give its path one home, crashDirectory, and leave its value alone, so existing reports stay where they are and also count.

The same reasoning makes the save result important. Today an I/O failure in saveCrashLogToFile is printed and otherwise lost. If the disk is full, no report appears, the next crash finds no trace of this one, and the loop guard is blind. I make the function return whether the report was written, and I restart only when it was. A failed save still leads on to the toast and the exit, as the comment there says, only without a restart.

I compare each report with the clock separately instead of taking the newest. Suppose the user sets the clock back an hour: the newest report is then dated in the future, and the difference is negative. A test on the newest alone would either block restarts for that hour or, if negative values were ignored, hide the really recent reports behind the future one. Checking that any single report falls in the range from 0 up to, but not including, 60000 ms handles both. A missing directory makes listFiles return null, which I treat as no recent crash.

Take a first crash at 12:00:00 with the app on screen and an empty crash directory. Under the present lines the toast says 即将重启 and about two seconds later the process is killed, with no launch requested. Under the new lines hasRecentCrash gives false, the save gives true, the launch intent is found, the toast shows the same text, and after the same wait the app is asked to start before the process is killed.

Now let the restarted app crash again at 12:00:05. The present code would show the same promise a second time. The new code finds the report from 12:00:00, computes about 5000 ms, which lies inside the window, and so plans no restart. The toast says 即将退出 and the process ends. If the second crash came at 12:01:30 instead, the difference would be about 90000 ms and the app would restart again. A crash that recurs more slowly than once a minute can thus repeat the restart, which I accept, since the user has had time to use or leave the app.

Background crashes need their own rule. GameApplication calls CrashHandler.INSTANCE.init(this), so the handler is installed for the whole process, not for one screen, and a worker thread can fail while the user is in another app. Opening ours on top would be worse than a quiet exit. ActivityManager.getMyMemoryState reports the importance of the current process without a permission, and anything above IMPORTANCE_FOREGROUND, where larger numbers mean less important, yields no restart. I settle this before the toast so that the message and the action agree.

For the launch itself I use the package's own launch intent, because naming an activity here would tie the handler to one screen. The lookup can return null, and that flows into the closing message. I add the new-task flag, which an application context needs, and the clear-task flag, so the stack that contained the broken screen is dropped. An alarm that fires after the process has died is the other common approach, but newer Android versions restrict activity starts from the background, so asking while the process is still in front is the safer choice.

startActivity goes after the sleep and directly before killProcess. Earlier, the new screen could begin to open inside the process that is about to die, and it would cover the wait meant for the toast. Both the lookup and the launch catch exceptions and print them, in the manner the save already follows, because nothing in this optional step may keep the handler from reaching the kill. If startActivity itself fails, the toast has already promised a restart; that narrow case stays wrong, since the failure is only known afterwards.

Two threads can crash close together. The later one then probably sees the earlier report, shows the closing message and sleeps its own two seconds, while the earlier one requests the restart and kills the process. The texts can disagree for a moment, and in a very tight race the process may end without a restart. Neither outcome loops, so I do not add locking, which could hold back the second report.

Tests should pin down the decision: an empty directory allows a restart, a report 5 seconds old forbids it, one exactly 60000 ms old allows it, one dated in the future does not count, and a recent one beside a future one still does. A failed save must lead to the closing text, and so must a background process. The launch followed at once by the kill depends on system behaviour, so it still has to be checked on real devices across several Android versions. The init signature stays as it is, so its caller needs no change.

@@ -3,12 +3,16 @@
  * app ends. init must be called first, because it sets the lateinit context that every later step
  * reads; it also keeps the previous handler in defaultHandler. On a crash, uncaughtException
  * builds a text report, saves it under the app's files directory, shows a toast from a separate
- * thread, waits two seconds and then kills the process. INSTANCE is the single instance, built
- * lazily on first access.
+ * thread, waits two seconds, opens the app again where that is safe and then kills the process.
+ * The app is only closed, and the toast says so, if it also crashed within the last minute, if the
+ * report could not be saved, if it was not in the foreground or if it has no launch intent.
+ * INSTANCE is the single instance, built lazily on first access.
  */
 package com.limelight.utils
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Looper
 import android.widget.Toast
@@ -67,10 +71,23 @@
         return crashInfo.toString()
     }
 
-    // 保存异常日志到本地文件
-    private fun saveCrashLogToFile(crashLog: String) {
+    // 崩溃日志目录
+    private fun crashDirectory(): File = File(context.filesDir, "crash")
+
+    // 判断最近是否已经崩溃过
+    private fun hasRecentCrash(): Boolean {
+        val now = System.currentTimeMillis()
+        // Every report is compared on its own, not just the newest, so that one dated in the
+        // future by a clock change does not hide those that are really recent.
+        return crashDirectory().listFiles()?.any { report ->
+            now - report.lastModified() in 0L until RESTART_INTERVAL_MS
+        } ?: false
+    }
+
+    // 保存异常日志到本地文件，返回是否保存成功
+    private fun saveCrashLogToFile(crashLog: String): Boolean {
         try {
-            val crashDir = File(context.filesDir, "crash")
+            val crashDir = crashDirectory()
             if (!crashDir.exists()) {
                 crashDir.mkdirs()
             }
@@ -82,21 +99,53 @@
             FileWriter(crashFile).use { writer ->
                 writer.write(crashLog)
             }
+            return true
         } catch (e: Exception) {
-            // An I/O failure is only printed, so the handler still goes on to the toast and the
-            // exit.
+            // An I/O failure is printed and returned as false, so the handler still goes on to the
+            // toast and the exit, but does not restart the app.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // 获取用于重启应用的 Intent，不适合重启时返回 null
+    private fun findRestartIntent(): Intent? {
+        try {
+            // A crash in the background must not bring the app up over what the user is doing.
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            if (processInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return null
+            }
+            // Clearing the task drops the screens that were open when the app crashed.
+            return context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // 重新启动应用
+    private fun restartApp(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // The process has to end even if the app cannot be opened again.
             e.printStackTrace()
         }
     }
 
     // 显示提示给用户
-    private fun showCrashTip() {
+    private fun showCrashTip(willRestart: Boolean) {
+        val message =
+            if (willRestart) "抱歉，应用出现异常，即将重启" else "抱歉，应用出现异常，即将退出"
         // Toast needs a Looper on its thread. A thread of its own gets one whether the crash came
         // on the main thread, which has one already, or on a worker; loop() blocks only that
         // thread, so the crashing thread goes on to end the process.
         Thread {
             Looper.prepare()
-            Toast.makeText(context, "抱歉，应用出现异常，即将重启", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             Looper.loop()
         }.start()
     }
@@ -113,16 +162,25 @@
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         val crashLog = collectCrashInfo(throwable)
-        saveCrashLogToFile(crashLog)
-        showCrashTip()
+        // Has to be read before saving, since the new report would itself count as recent.
+        val crashedRecently = hasRecentCrash()
+        val logSaved = saveCrashLogToFile(crashLog)
+        // Without a saved report the next crash could not tell that this one happened, and the
+        // app might restart for ever.
+        val restartIntent = if (logSaved && !crashedRecently) findRestartIntent() else null
+        showCrashTip(restartIntent != null)
         // Gives the toast thread two seconds to show its message before the process is killed.
         Thread.sleep(2000)
+        restartIntent?.let { restartApp(it) }
         android.os.Process.killProcess(android.os.Process.myPid())
         // Runs only if killProcess returns, and ends the JVM with status 1.
         exitProcess(1)
     }
 
     companion object {
+        // 两次崩溃间隔小于该值（毫秒）时不再重启，避免循环崩溃
+        private const val RESTART_INTERVAL_MS = 60_000L
+
         val INSTANCE: CrashHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CrashHandler() }
     }
 }
